The task record keeps progress only as raw text, so every screen that wants a number, such as for a progress bar or a comparison, has to parse it itself and cope with missing or malformed values. The model should offer a safe whole-number percentage.

Today `progressPer` is a String filled straight from the JSON. The only read access is `getProgressPer`, which returns that text unchanged. The field's own comment warns that arithmetic needs a parse that copes with null or non-numeric input, but nothing in the class does that parse. Every caller would have to repeat it. A naive `Integer.parseInt` on a value like "45.6" throws NumberFormatException, and on null it throws as well. The list adapter only appends "%" to the raw text for display, so nothing numeric exists yet.

I want a read-only derived accessor on the model. Changing the field to a numeric type would change what Gson accepts and what `getProgressPer` returns. It would not break the adapter's string concatenation, which compiles with a number too, but it would break any server payload that sends text. Keeping the String field and its getter and setter exactly as they are preserves the JSON mapping, but because the class declares no serialVersionUID, adding a public method changes the default one Java serialization computes. Gson only looks at fields, so a new method does not alter the wire format.

The parse trims the text and reads it with `Double.parseDouble`, so decimal progress values work. It rounds with `Math.round`, then clamps the result to the range 0 to 100. Null, blank, or unparseable text falls back to 0, because a progress bar needs some value and a missing progress reasonably means no progress. "NaN" rounds to 0 on its own. "Infinity" rounds to Long.MAX_VALUE and is clamped to 100. A negative value clamps to 0. I also update the field comment so it points to the new accessor and no longer claims every caller must parse.

Some examples. With progressPer "45.6", the current code offers only the text "45.6", and the new accessor returns 46. With "120" it returns 100. With "abc" or null it returns 0 instead of throwing. With "  30 " it returns 30. A test should pin down exactly these cases, plus the unchanged return of `getProgressPer`.

@@ -61,8 +61,8 @@
     @Expose
     private String processStatus;
     /**
-     * Although it reads as a percentage, this is a String, so arithmetic needs a parse that
-     * handles a null or non-numeric value.
+     * Although it reads as a percentage, this is a String kept exactly as the JSON sends it;
+     * getProgressPercent gives a parsed whole number clamped to 0-100 for arithmetic.
      */
     @SerializedName("progressPer")
     @Expose
@@ -278,6 +278,22 @@
         this.progressPer = progressPer;
     }
 
+    /**
+     * Returns progressPer as a whole percentage between 0 and 100, rounding a decimal value and
+     * falling back to 0 when the text is null, blank or not a number.
+     */
+    public int getProgressPercent() {
+        if (progressPer == null || progressPer.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(progressPer.trim()));
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTaskComment() {
         return taskComment;
     }
